Give pages hosted by `BaseToolbarActivity` a supported way to go back several pages at once, or straight to the root page. Today a page has to call `popBackStack(name, 0)` itself. That only reaches the root when the activity names its root entry; with a null name it takes off just the top page. A page shared between both kinds of activity therefore has to know which one hosts it. Going back should work the same in both, never remove the root, and tell the caller whether anything was popped. The back button and the page count must behave as they do now.

The activity supports two back stack layouts. When `initialFragmentStackName()` returns a name, `onCreate` places an empty entry with that name at the bottom of the stack, and real pages sit above it. When it returns null, the root has no entry, and every entry is a page. `getBackStackEntry()` already hides this difference when counting, but nothing hides it when going back. The comment on `initialFragmentStackName()` simply tells pages to call `popBackStack(name, 0)`.

That advice fails for an activity without a name. `FragmentManager.popBackStack(null, 0)` does not mean "go to the root"; it pops only the top entry. With three pages open and a null name, the stack holds three entries, and the call leaves two of them. With the name "AutoUploadSettingRoot" and three pages open, the stack holds four entries, and the same call correctly leaves the named one. So a page has to know its host's layout, and a wrong guess fails silently. Going back exactly two pages has no helper at all.

The knowledge needed is already in `getBackStackEntry()`: whether entry 0 is the named root. I want it in one place, so I move that check into a private `rootEntryCount()`, which returns 1 or 0. `getBackStackEntry()` then becomes the stack's entry count minus that value. A null name gives 0, an empty stack gives 0, and a differently named bottom entry gives 0, so the result is the same as today in each of those cases.

On top of that I add `goBackPages(count)`. It limits `count` to the number of pages above the root, finds the lowest entry that has to go, and pops that entry inclusively by its id. In the named example with four entries, `goBackPages(2)` selects index 2 and removes entries 2 and 3, which leaves the root entry and one page. In the unnamed example with three entries, it selects index 1 and also leaves one page. `goBackToRootPage()` is the same call with `Int.MAX_VALUE`. It selects index 1 in the named case and index 0 in the unnamed one, so every page goes and the root stays.

I considered branching inside a root-only helper: pop by name when there is one, and otherwise pop everything with a null name and the inclusive flag. That would solve only half of the need, and it would keep two paths that could drift apart. Calling `popBackStack()` in a loop would also work, but it queues one operation per page. Popping by entry id is a single operation and does not depend on pages having names.

I keep the asynchronous `popBackStack` rather than `popBackStackImmediate`, because the immediate variant throws when it is called while the fragment manager is executing transactions, and a page may well ask to go back from such a callback. The consequence is that the count is read when the call is made. Two `goBackPages(1)` calls in a row, before the first has run, target the same entry, so only one page goes. For `goBackToRootPage()` this makes a repeated call harmless. The comment should say that the pop is queued, so that nobody expects the stack to have changed on return.

Pages may also ask to go back after suspending work, by which time the activity's state can already be saved. `popBackStack` throws an `IllegalStateException` in that situation, so `goBackPages` checks `isStateSaved` first and returns false. It also returns false when `count` is zero or negative, and when no page is open above the root. A true result therefore means that a pop has been queued, and a caller already on the root can decide for itself whether to finish the activity.

`onBackPressed` asks whether the named activity is on its root by comparing `getBackStackEntry()` with 0. Pages that receive false will want to ask the same question, so I expose it as `isOnRootPage()` and use it there. The condition keeps its value, and the name check in front of it stays, so an unnamed activity still goes to `super.onBackPressed()`. Existing overrides such as the one in `AlbumAutoUploadSettingActivity` need no change, and direct `popBackStack(name, 0)` calls keep working. The comments on the class and on `initialFragmentStackName()` should point to the new calls.

A test should run both layouts with three pages open. It should pin that `goBackPages(2)` leaves one page, that `goBackToRootPage()` leaves `getBackStackEntry()` at 0 with the named entry still present where there is one, and that a count larger than the number of pages stops at the root. It should also cover the false results: on the root, for a count of 0, and after the state has been saved. The toolbar probably follows back stack changes in the base class, but it still has to be checked that its title is right after several pages go at once.

@@ -1,6 +1,7 @@
 package com.zendavel.qfile.ui.base
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.zendavel.qfile.common.ServiceHolder
 import com.zendavel.qfile.model.backgroundtask.FileActionService
 import com.zendavel.qfile.model.filetransfer.TransferJobService
@@ -14,7 +15,8 @@
 /**
  * The app's toolbar activity: a stack of pages under a toolbar (see [QBU_ToolbarActivity]) that
  * also hands its pages the transfer services (bound on first use, started so that they outlive
- * the page) and the auto-upload control.
+ * the page) and the auto-upload control, and takes them back several pages at once
+ * ([goBackPages], [goBackToRootPage]).
  */
 abstract class BaseToolbarActivity : QBU_ToolbarActivity() {
 
@@ -23,7 +25,8 @@
 
     /**
      * A name for the root page's back-stack entry, so that pages can go back to the root with
-     * popBackStack(name, 0); null keeps the root out of the back stack.
+     * popBackStack(name, 0); null keeps the root out of the back stack. [goBackToRootPage] goes
+     * back to the root in both cases, so a page need not know the name.
      */
     open fun initialFragmentStackName(): String? = null
 
@@ -37,16 +40,43 @@
         }
     }
 
+    /** How many entries belong to the root: 1 when its named entry is at the bottom, else 0. */
+    private fun rootEntryCount(): Int {
+        val name = initialFragmentStackName() ?: return 0
+        if (hostFragmentManager.backStackEntryCount == 0) return 0
+        return if (hostFragmentManager.getBackStackEntryAt(0).name == name) 1 else 0
+    }
+
     /** The named root entry is not a page of its own, so it doesn't count. */
-    override fun getBackStackEntry(): Int {
-        val count = hostFragmentManager.backStackEntryCount
-        val name = initialFragmentStackName() ?: return count
-        return if (count > 0 && hostFragmentManager.getBackStackEntryAt(0).name == name) count - 1 else count
+    override fun getBackStackEntry(): Int = hostFragmentManager.backStackEntryCount - rootEntryCount()
+
+    /** Whether no page is open above the root page. */
+    fun isOnRootPage(): Boolean = getBackStackEntry() == 0
+
+    /**
+     * Goes back [count] pages at once, stopping at the root page, which always stays. Like
+     * popBackStack, this only queues the change: the pages are still there on return.
+     *
+     * @return false if nothing will be popped: [count] is not positive, the root page is already
+     * the current one, or the state is saved and the back stack can't change any more.
+     */
+    fun goBackPages(count: Int): Boolean {
+        val entryCount = hostFragmentManager.backStackEntryCount
+        val pages = count.coerceAtMost(entryCount - rootEntryCount())
+        if (pages <= 0 || hostFragmentManager.isStateSaved) {
+            return false
+        }
+        val lowest = hostFragmentManager.getBackStackEntryAt(entryCount - pages)
+        hostFragmentManager.popBackStack(lowest.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
     }
+
+    /** Goes back to the root page, whether or not it has a name; the result is that of [goBackPages]. */
+    fun goBackToRootPage(): Boolean = goBackPages(Int.MAX_VALUE)
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (initialFragmentStackName() != null && getBackStackEntry() == 0) {
+        if (initialFragmentStackName() != null && isOnRootPage()) {
             finish()
         } else {
             @Suppress("DEPRECATION")
